When the offer wall cannot be shown, `showOfferWall` returns without any trace. An app that forgot to set the player, or set a player without an id, sees nothing happen and gets no hint why. Each refusal should leave a log line naming the cause, and a successful open should be logged too.

Today `showOfferWall` begins with `if (!isOfferWallReady()) { return; }`. `isOfferWallReady` is false in two distinct cases: `playerMetadata` was never set, or it was set but `getId()` is empty. In either case the method does nothing. No callback fires and nothing is written to logcat. Both callers check `isOfferWallReady` before they call, so there a silent no-op is at least expected. Any call that skips that check, or a race where the metadata is replaced with an empty one, turns a tap on the offer button into nothing at all, and the developer has no clue which precondition failed. The successful path is silent as well, so the log cannot show whether the browser was ever asked to open the wall.

I want to log each refusal with its specific cause, using the platform `Log` class and a class tag, following the usual Android pattern. I keep the control flow exactly as it is: same early return, no exception, no new callback state. Callers rely on the silent no-op, and a thrown exception would break them. Splitting the `isOfferWallReady` check into two log messages needs no new state. I only look at `playerMetadata` again inside the branch that already failed. Refusals go out at warning level because they point to a misconfiguration. The open goes out at debug level so it stays quiet in release log filters.

For an example, take `setPlayerMetaData` never called. Both today and afterwards `showOfferWall(activity)` returns at once and starts no activity. Afterwards a warning also says that no player metadata is set. With metadata whose id is `""`, the behaviour is the same, and the warning says the id is empty. With a valid id, the browser intent and the `STATE_OPENED` callbacks are unchanged, and a debug line records the open with the number of registered callbacks.

I deliberately leave the wall URL out of the log because it carries the player id. A test can check that the not-ready paths still start no activity and notify no callback, and that both branches are reached for null metadata and for an empty id.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldara.android.internal.SessionTracker;
 import com.seldara.android.internal.network.AdApiClient;
@@ -23,6 +24,7 @@
     private static final String BASE_URL = "https://offerwall.seldara.invalid/";
     private static final int STATE_CLOSED = 0;
     private static final int STATE_OPENED = 1;
+    private static final String TAG = "SeldaRa";
 
     private static SeldaRa instance;
 
@@ -60,6 +62,12 @@
 
     public void showOfferWall(Activity activity) {
         if (!isOfferWallReady()) {
+            // Same silent no-op as before for callers, but leave the cause in the log.
+            if (playerMetadata == null) {
+                Log.w(TAG, "showOfferWall ignored: no player metadata set, call setPlayerMetaData first");
+            } else {
+                Log.w(TAG, "showOfferWall ignored: player metadata has an empty id");
+            }
             return;
         }
         // The first Context the app hands over; the client keeps its application context.
@@ -67,6 +75,7 @@
             adApiClient = new AdApiClient(activity, sessionTracker, BASE_URL);
         }
         String url = adApiClient.getWallUrl(playerMetadata.getId());
+        Log.d(TAG, "Opening offer wall in browser, notifying " + callbacks.size() + " callback(s)");
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         for (OfferWallCallback callback : new ArrayList<>(callbacks)) {
             callback.onOfferWallStateChanged(STATE_OPENED);
